The database can only be emptied all at once, so wiping cached idioms also throws away every category. Callers need a way to empty just the tables they name, with a clear error for a name that is not one of this database's tables instead of a silent no-op or a raw SQL failure. Callers will use it as clearTables.

Today the database offers exactly one way to delete data: clearAllTables, which calls performClear(false, "Categories", "Idioms"). The same two table names are written out again in createInvalidationTracker, and a comment there warns that the two lists must stay in step. There is no way to reset only the idioms while keeping the categories, or the other way round. A caller who wants that would have to reach for raw SQL against the connection. That bypasses the invalidation tracker, so observers of the cleared table would not be notified consistently.

The natural route is to reuse performClear, which already takes a variable list of table names, and to check each requested name against the tables this database actually tracks. To give that check a single source of truth, I pull the two names into one static array, TRACKED_TABLES. The tracker constructor, clearAllTables and the new clearTables all read from it. The tracker and performClear both take the names as a varargs parameter, so handing them the array passes the same values they receive today. I considered letting clearTables pass names straight through with no check. But a misspelled name would then fail deep inside the clear, or partly succeed, so I validate every name before anything is deleted.

For edge cases, a null or empty argument list throws IllegalArgumentException, because clearing nothing is almost certainly a caller mistake. Names are compared exactly with equals, so "idioms" in lower case is rejected even though SQLite itself is case-insensitive. That keeps the rule simple and matches how the tracker registers the names. Duplicate names are allowed and simply handed to performClear as given. Foreign-key handling stays false, as in clearAllTables. Threading rules are probably the same as for clearAllTables, since both go through performClear, and callers should keep clearing off the main thread.

Some examples. clearAllTables() deletes from Categories and Idioms both before and after this change. clearTables("Idioms") is impossible today. Afterwards it calls performClear(false, "Idioms") and leaves Categories untouched. clearTables("Idiom") throws IllegalArgumentException with the message "Unknown table: Idiom", and nothing is cleared. clearTables() throws with "No table names given".

The comment in createInvalidationTracker becomes stale once the names live in one array, so I rewrite it to say the array is shared. A test should cover four things. Clearing "Idioms" empties that table and keeps Categories rows. An unknown or empty request throws and leaves both tables intact. clearAllTables still empties both tables. The code that constructs this class and reaches phraseDao keeps working unchanged.

@@ -39,13 +39,16 @@
    */
   public final Lazy daoHolder = LazyKt.lazy(new ViewBindingFactory(this, 11));
 
+  /** Tables watched by the invalidation tracker and the only ones the clear methods accept. */
+  private static final String[] TRACKED_TABLES = {"Categories", "Idioms"};
+
   @Override
   protected final InvalidationTracker createInvalidationTracker() {
     final LinkedHashMap _shadowTablesMap = new LinkedHashMap();
     final LinkedHashMap _viewTables = new LinkedHashMap();
-    // Both tables are watched and no views or shadow tables are, so the same two names must appear
-    // in clearAllTables.
-    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "Categories", "Idioms");
+    // Both tables are watched and no views or shadow tables are; TRACKED_TABLES is shared with
+    // clearAllTables and clearTables so the names stay in step.
+    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, TRACKED_TABLES);
   }
 
   @Override
@@ -83,7 +86,31 @@
   @Override
   public final void clearAllTables() {
     // Clears both tracked tables; false requests no foreign-key handling during the clear.
-    performClear(false, "Categories", "Idioms");
+    performClear(false, TRACKED_TABLES);
+  }
+
+  /**
+   * Deletes every row of the named tables only, leaving the other tables intact. Each name must be
+   * one of the tracked tables; an unknown name or an empty call throws IllegalArgumentException
+   * before anything is deleted.
+   */
+  public final void clearTables(final String... tableNames) {
+    if (tableNames == null || tableNames.length == 0) {
+      throw new IllegalArgumentException("No table names given");
+    }
+    for (final String _tableName : tableNames) {
+      boolean _tracked = false;
+      for (final String _known : TRACKED_TABLES) {
+        if (_known.equals(_tableName)) {
+          _tracked = true;
+          break;
+        }
+      }
+      if (!_tracked) {
+        throw new IllegalArgumentException("Unknown table: " + _tableName);
+      }
+    }
+    performClear(false, tableNames);
   }
 
   /** Called by the open delegate when the database opens: starts tracking table changes. */
